Every live heart-rate reading should reach the listener with a status. Today only three cases get one: device busy, wear error, and a rate from 30 to 200. A reading of 0, which is what the band sends while it is still measuring, gets no status at all. So does any rate from 3 to 29 or above 200. Listeners then have to handle a null status. The enum already has a value meaning "still detecting", but nothing ever reports it. That value should cover every reading that is not busy, not a wear error and not in the normal range. The existing three results must stay exactly as they are.

Right now getHeartData reads the rate from byte 1 and the device state from byte 5, defaulting either to 0 when the packet is too short. It then runs a nested if/else. Device states 1, 4 and 5 give STATE_HEART_BUSY. Rate bytes 1 and 2 give STATE_HEART_WEAR_ERROR. A rate from 30 to 200 inclusive gives STATE_HEART_NORMAL. Nothing else calls setHeartStatus, so every other reading leaves the HeartData with its status unset, which is presumably null in the model class. HeartStatus also declares STATE_HEART_DETECT, and nothing in the file ever assigns it.

That gap is the real weakness. A listener that switches on getHeartStatus() has to guard against null for ordinary traffic. The most common reading at the start of a measurement, rate 0, is exactly the one that falls through. The comments in the file even call this out: "0, 3 to 29 and values above 200 leave the status unset". The fix belongs here, in the one place that turns packet bytes into a status, and not in each listener.

My plan is a fourth and final branch. Whatever is not busy, not a wear error and not in the normal range is reported as STATE_HEART_DETECT. The name fits: the device has not produced a usable rate yet. That covers 0 while the sensor warms up. It also covers implausible values below 30 or above 200, which are most likely transient while the reading settles.

I considered adding a separate "out of range" value to the enum. HeartStatus is public and HeartData stores it, so client code probably switches over it. A new constant would silently fall into default branches elsewhere. Reusing the value that already exists and is documented as a status is the smaller and safer step. I also keep the enum's constant order unchanged, in case anything relies on ordinals.

Since I am reworking the classification anyway, I want it out of the nested else chain. It becomes a small method that returns a status for a rate and a device state, in priority order with early returns, ending with the detect fallback. getHeartData then only extracts fields and stores the result. The busy-state test and the wear-error test become two tiny predicates. The magic numbers become named constants: the byte positions 1 and 5, the device states 1, 4 and 5, the wear codes 1 and 2, and the bounds 30 and 200. The existing comment that ties states 1, 4 and 5 to FatigueOperate.getDeviceStatusEnum stays with the busy predicate, since that is where the codes now live. The "values 1 and 2" comment moves next to the wear predicate.

For the length checks, I replace the two hand-written "length >= n" tests with one helper that returns the element at an index, or 0 when the array is too short. "dataInt.length > index" for index 1 is the same condition as "length >= 2", and for index 5 it is the same as "length >= 6". The defaults therefore do not change.

What stays the same: the rate passed to setData is still byte 1, or 0 when missing. Busy still wins over everything, and a wear error still wins over the range check. The range is still inclusive at both ends. For a packet of D0, 80, 0, 0, 0, 4 the device state is 4, so the result is STATE_HEART_BUSY as before, even though 80 would be normal. For D0, 2, 0, 0, 0, 0 the state is 0 and the rate is 2, so the result is STATE_HEART_WEAR_ERROR as before. For the two-byte packet D0, 200 the state defaults to 0 and 200 is within the bound, so the result is STATE_HEART_NORMAL as before. These are the three results the existing tests check.

What changes: for D0, 0, 0, 0, 0, 0 the rate is 0 and the state is 0. Today the status is left unset. Afterwards it is STATE_HEART_DETECT. For D0, 20, 0, 0, 0, 0 it is likewise unset today and STATE_HEART_DETECT afterwards, and the same holds for a rate of 250. A one-byte packet yields rate 0 and state 0, so it also becomes STATE_HEART_DETECT instead of null. The comment on the defaulting has to say so.

There are a few edge cases. A rate of 1 or 2 combined with a busy state is still BUSY, because busy is checked first. A rate of exactly 30 or exactly 200 is NORMAL, and 29 and 201 become DETECT. No path leaves the status unset any more, so the one caller-visible difference is that listeners stop seeing null for these readings. The handler methods, the start and stop commands and the listener wiring are untouched.

Several comments have to be corrected to match. The file header describes the priority order and needs the new fallback. The old comment saying 0, 3 to 29 and above 200 leave the status unset would become false, so it goes away, and its meaning moves into the doc comment of the new classification method. I also document each HeartStatus value, so it is clear what DETECT now means and which numbers the other values correspond to.

For tests, I would add cases beside the existing three. A full packet with rate 0 and state 0 should give STATE_HEART_DETECT. Rates 29 and 201 with state 0 should give STATE_HEART_DETECT, and rate 30 with state 0 should give NORMAL, to pin both bounds. A one-byte packet should give DETECT with rate 0. Rate 1 with state 5 should give BUSY, to pin the priority of busy over wear error.

@@ -2,7 +2,8 @@
  * Starts and stops live heart-rate reading with fixed commands and turns each reading packet into
  * a HeartData with a rate and a status. The two-argument handler stores the listener, then the
  * one-argument handler runs the base handling, decodes and notifies. Status is decided in priority
- * order: device busy first, then wear error, then the normal range.
+ * order: device busy first, then wear error, then the normal range; every other reading counts as
+ * still detecting, so each HeartData carries a status.
  */
 package com.evmero.protocol.operate;
 
@@ -18,6 +19,20 @@
 
 public class HeartOperater extends VPOperateAbstarct {
 	private static final String TAG = HeartOperater.class.getSimpleName();
+	/** Position of the rate byte in a reading packet. */
+	private static final int INDEX_HEART = 1;
+	/** Position of the device state byte in a reading packet. */
+	private static final int INDEX_DEVICE_STATE = 5;
+	/** Device states during which another measurement runs. */
+	private static final int DEVICE_STATE_DETECT_BP = 1;
+	private static final int DEVICE_STATE_DETECT_SP = 4;
+	private static final int DEVICE_STATE_DETECT_FTG = 5;
+	/** Rate byte values that are wear error codes rather than rates. */
+	private static final int HEART_WEAR_ERROR_MIN = 1;
+	private static final int HEART_WEAR_ERROR_MAX = 2;
+	/** Inclusive bounds of a rate reported as STATE_HEART_NORMAL. */
+	private static final int HEART_MIN_NORMAL = 30;
+	private static final int HEART_MAX_NORMAL = 200;
 	/**
 	 * Notified on every packet; it must be stored by the two-argument handler before the
 	 * one-argument handler runs.
@@ -25,7 +40,14 @@
 	IHeartDataListener responseListener;
 
 	public enum HeartStatus {
-		STATE_HEART_BUSY, STATE_HEART_DETECT, STATE_HEART_WEAR_ERROR, STATE_HEART_NORMAL
+		/** Another measurement runs on the device; the rate is not classified. */
+		STATE_HEART_BUSY,
+		/** No usable rate yet: 0, or a value outside the normal range. */
+		STATE_HEART_DETECT,
+		/** The rate byte carries a wear error code (1 or 2). */
+		STATE_HEART_WEAR_ERROR,
+		/** A rate within the normal range, 30 to 200 inclusive. */
+		STATE_HEART_NORMAL
 	};
 
 	/********** OVERRIDE **************/
@@ -58,41 +80,62 @@
 		responseListener.onDataChange(heartData);
 	}
 
+	/********** STATUS **************/
+
+	/**
+	 * Decides the status of one reading. Device busy comes first, then wear error, then the
+	 * normal range; any other rate, including 0, means no usable value yet and is reported as
+	 * STATE_HEART_DETECT, so a reading never leaves without a status.
+	 */
+	private HeartStatus decideHeartStatus(int heart, int deviceState) {
+		if (isDeviceBusy(deviceState)) {
+			return HeartStatus.STATE_HEART_BUSY;
+		}
+		if (isWearError(heart)) {
+			return HeartStatus.STATE_HEART_WEAR_ERROR;
+		}
+		if (HEART_MIN_NORMAL <= heart && heart <= HEART_MAX_NORMAL) {
+			return HeartStatus.STATE_HEART_NORMAL;
+		}
+		return HeartStatus.STATE_HEART_DETECT;
+	}
+
+	// States 1, 4 and 5 are the codes FatigueOperate.getDeviceStatusEnum maps to DETECT_BP,
+	// DETECT_SP and DETECT_FTG; in those cases the rate is not classified.
+	private boolean isDeviceBusy(int deviceState) {
+		return deviceState == DEVICE_STATE_DETECT_BP
+				|| deviceState == DEVICE_STATE_DETECT_SP
+				|| deviceState == DEVICE_STATE_DETECT_FTG;
+	}
+
+	// Values 1 and 2 in the rate byte give STATE_HEART_WEAR_ERROR rather than being treated
+	// as a rate.
+	private boolean isWearError(int heart) {
+		return HEART_WEAR_ERROR_MIN <= heart && heart <= HEART_WEAR_ERROR_MAX;
+	}
+
 	/********** GET **************/
 
 	private HeartData getHeartData(byte[] value) {
 		HeartData heartData = new HeartData();
 		int[] dataInt = VpBleByteUtil.byte2HexToIntArr(value);
-		// Missing fields default to 0, so a one-byte packet yields rate 0 and device state 0.
-		int heart = 0;
-		if (dataInt.length >= 2) {
-			heart = dataInt[1];
-		}
+		// Missing fields default to 0, so a one-byte packet yields rate 0 and device state 0,
+		// which is reported as STATE_HEART_DETECT.
+		int heart = readField(dataInt, INDEX_HEART);
 		heartData.setData(heart);
-		int deviceState = 0;
-		if (dataInt.length >= 6) {
-			deviceState = dataInt[5];
-		}
-		// States 1, 4 and 5 are the codes FatigueOperate.getDeviceStatusEnum maps to DETECT_BP,
-		// DETECT_SP and DETECT_FTG; in those cases the rate is not classified.
-		if (deviceState == 1 || deviceState == 4 || deviceState == 5) {
-			heartData.setHeartStatus(HeartStatus.STATE_HEART_BUSY);
-		} else {
-			// Values 1 and 2 in the rate byte give STATE_HEART_WEAR_ERROR rather than being
-			// treated as a rate.
-			if (heart == 1 || heart == 2) {
-				heartData.setHeartStatus(HeartStatus.STATE_HEART_WEAR_ERROR);
-			} else {
-				// Only 30 to 200 inclusive is NORMAL; 0, 3 to 29 and values above 200 leave the
-				// status unset. For example, rate 72 with state 0 is NORMAL, but rate 20 gets no
-				// status.
-				if (30 <= heart && heart <= 200) {
-					heartData.setHeartStatus(HeartStatus.STATE_HEART_NORMAL);
-				}
-			}
-		}
+		int deviceState = readField(dataInt, INDEX_DEVICE_STATE);
+		// For example, rate 72 with state 0 is NORMAL, and rate 20 with state 0 is DETECT.
+		heartData.setHeartStatus(decideHeartStatus(heart, deviceState));
 
 		return heartData;
 	}
 
+	/** Returns the field at index, or 0 when the packet is too short to hold it. */
+	private int readField(int[] dataInt, int index) {
+		if (dataInt.length > index) {
+			return dataInt[index];
+		}
+		return 0;
+	}
+
 }
